The serializer for the enter-password step hard-codes the shape of its one field in several unrelated spots. The literal 0 is the email position when reading and writing, 1 is its bit in the presence mask, and -1 means no more elements. On top of that, the read loop runs on a separate flag with a `continue`, and both methods copy the descriptor into a local alias. The logic should read as one plain loop, with each magic number stated once under a name. Behaviour and wire format must stay exactly as they are.

Today `deserialize` copies the static `descriptor` into a local `desc`, opens an `IndexedValueReader`, and loops while a boolean `reading` is true. Each pass calls `reader.getCount(desc)`. On -1 it falls through to set `reading` to false. On anything other than 0 it throws `UnknownIndexException`. On 0 it reads the string at index 0, ORs 1 into `seen`, and jumps back with `continue`. Afterwards it closes the reader and builds `EnterPassword(seen, str)`. `serialize` makes the same local alias and writes `value.email` at index 0.

The numbers 0, 1 and -1 all describe one thing, the single email element. The 0 appears twice in the read path and once in the write path. The 1 is the bit for that same index. The -1 is the end marker from `getCount`. None of them carries a name, so a reader has to line them up by eye and by the long comment. The loop is also more roundabout than it needs to be. A flag that only changes on the end marker, with an explicit `continue` to skip the one line that changes it, is a loop whose condition sits in the wrong place.

I want to name the three values once, next to `descriptor`: `EMAIL_INDEX` as 0, `EMAIL_BIT` as `1 << EMAIL_INDEX`, and `END_OF_ELEMENTS` as -1. They stay private, because nothing outside this class should depend on them. Deriving the bit from the index is deliberate, since the two cannot drift apart that way. The loop becomes a `while` that assigns the next index and compares it with `END_OF_ELEMENTS` in its condition. The body then holds just the unknown-index check, the read, and the bit update. The `reading` flag and the `continue` go away.

I also considered a `switch` on the index, which is the usual shape when a type has several fields. With a single field it just adds a `case`, a `default` and a `break` around three lines. An `if` against `EMAIL_INDEX` states the rule more directly. If a second field ever appears, a switch is the natural next step, and the named index constants will slot straight into it.

The local `desc` alias in both methods also goes. `descriptor` is a static final field that is set once in the static block before any instance method can run. Reading it directly gives the same reference every time, and one less name is in play. The `GeneratedDescriptor` import is still needed for the field and the static block.

The wire behaviour must not move at all. The static block still registers "email" as the only element, so its position stays 0 and the descriptor string and element count are untouched. `getString` and `setString` still use position 0 through `EMAIL_INDEX`. The bit ORed into `seen` is still 1. `EnterPassword`'s mask constructor checks the received mask against a required mask of 1 and reports a missing field through this descriptor, so it keeps seeing exactly the same values. `UnknownIndexException` is still thrown before `close`, just as now, and a repeated email index still overwrites the earlier string. The comment before the loop describes these cases, and I reword it in terms of the new names so it stays true. The one-line comment in the static block that says the lone element "is index 0" is reworded to point at `EMAIL_INDEX`.

Take a stream that yields index 0 and then -1. Today the first pass reads the string, sets `seen` to 1, and continues. The second pass sees -1 and clears `reading`, and the result is `EnterPassword(1, "a@b")`. With the new loop the first condition check gets 0, which is not `END_OF_ELEMENTS`. The body reads the string at `EMAIL_INDEX` and ORs in `EMAIL_BIT` (1). The next check gets -1 and ends the loop with the same `EnterPassword(1, "a@b")`.

A stream that yields 3 first gives the same result in both shapes. Today, 3 is not -1 and not 0, so `UnknownIndexException(3)` is thrown. In the new loop, 3 passes the end check, fails the `EMAIL_INDEX` comparison, and throws `UnknownIndexException(3)` without reaching `close`.

An empty stream also matches. Both versions see -1 at once, close the reader, and pass `seen` 0 and `str` null. The mask constructor then raises its missing-field error as before.

A test should round-trip an instance and check that the text is unchanged. It should also pin the three decode cases: one email, an empty element list giving the missing-field failure, and an unexpected index giving `UnknownIndexException`. Last, it should decode a stream that repeats index 0, to confirm that the last value wins. Those cases fix exactly the behaviour that the renamed constants and the reshaped loop are supposed to preserve.

@@ -28,9 +28,18 @@
 
     public static final GeneratedDescriptor descriptor;
 
+    // Position of email among the descriptor's elements.
+    private static final int EMAIL_INDEX = 0;
+
+    // Bit recording email in the presence mask handed to EnterPassword's mask constructor.
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+
+    // Returned by getCount once no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // INSTANCE exists before the descriptor because the descriptor is given the serializer;
-        // the lone element added is index 0 for both directions.
+        // the lone element added is EMAIL_INDEX for both directions.
         EnterPasswordSerializer enterPasswordSerializer = new EnterPasswordSerializer();
         INSTANCE = enterPasswordSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.briviren.app.feature.authorization.DefaultAuthorizationComponent.ChildConfig.EnterPassword", enterPasswordSerializer, 1);
@@ -51,29 +60,24 @@
     @Override
     public Object deserialize(ValueReader decoder) {
         SharedUtilsKt.checkNotNullParameter(decoder, "decoder");
-        GeneratedDescriptor desc = descriptor;
-        IndexedValueReader reader = decoder.getIndexedReader(desc);
+        IndexedValueReader reader = decoder.getIndexedReader(descriptor);
         reader.reset();
-        boolean reading = true;
         String str = null;
         int seen = 0;
-        // getCount returns the next element index, or -1 at the end. 0 reads email and sets bit 0
-        // of seen, while any other value throws UnknownIndexException and skips close. Example:
-        // email followed by end gives seen 1 and a filled str. No email leaves seen at 0, so the
-        // mask constructor reports the field missing. A second index 0 replaces the first value.
-        while (reading) {
-            int count = reader.getCount(desc);
-            if (count != -1) {
-                if (count != 0) {
-                    throw new UnknownIndexException(count);
-                }
-                str = reader.getString(desc, 0);
-                seen |= 1;
-                continue;
+        // getCount returns the next element index, or END_OF_ELEMENTS at the end. EMAIL_INDEX reads
+        // email and sets EMAIL_BIT in seen, while any other value throws UnknownIndexException and
+        // skips close. Example: email followed by end gives seen 1 and a filled str. No email leaves
+        // seen at 0, so the mask constructor reports the field missing. A second EMAIL_INDEX
+        // replaces the first value.
+        int index;
+        while ((index = reader.getCount(descriptor)) != END_OF_ELEMENTS) {
+            if (index != EMAIL_INDEX) {
+                throw new UnknownIndexException(index);
             }
-            reading = false;
+            str = reader.getString(descriptor, EMAIL_INDEX);
+            seen |= EMAIL_BIT;
         }
-        reader.close(desc);
+        reader.close(descriptor);
         return new EnterPassword(seen, str);
     }
 
@@ -83,10 +87,9 @@
         EnterPassword value = (EnterPassword) obj;
         SharedUtilsKt.checkNotNullParameter(encoder, "encoder");
         SharedUtilsKt.checkNotNullParameter(value, "value");
-        GeneratedDescriptor desc = descriptor;
-        IndexedValueWriter writer = encoder.beginIndexed(desc);
-        writer.setString(0, value.email, desc);
-        writer.delete(desc);
+        IndexedValueWriter writer = encoder.beginIndexed(descriptor);
+        writer.setString(EMAIL_INDEX, value.email, descriptor);
+        writer.delete(descriptor);
     }
 
     @Override
